A detection row shows its outcome only through the status icon. The result text keeps the same colour whether the check passed or failed, so on a screen with several rows a failure message reads just like a success message.

Let a screen choose one colour for passed results and one for failed results, and have the row's result text follow the latest outcome. It should not matter whether the colours are chosen before or after the outcome arrives. Rows that choose no colours, and rows with no outcome yet, must look as they do today.

Today detectionResult takes the boolean and hands it to iv1, and nothing else in the row reacts. The comment there says so outright: the title, picture and result text stay as they are. The wording of the result can be set through setTvDetectionResult, but the outcome itself never reaches tvDetectionResult. A message explaining a failure therefore gets the same colour as one confirming a success, and the reader has to look back at the icon to tell them apart.

The row is the right owner for this. It already receives the outcome, and it holds the text view that should react. The alternative is a plain colour setter for the result text, in the manner of the title, but then every screen would have to repeat the pass or fail decision beside each detectionResult call. DetectionFragment already works that decision out inline for its rows, for example with cameraStatus == 1 for the camera and electricitStatus == 2 for the battery. Deciding it a second time just for a colour invites the icon and the text to disagree. Giving the row two colours once and letting it pick keeps them together.

I take resolved colour values, not resource ids, and mark the parameters with ColorInt so lint can catch a resource id passed by mistake. The fragment already passes Color.BLACK for titles, so a resolved value fits how rows are used. The annotation lives in the same support package as ColorRes, so it only needs one import. I leave XML attributes out: they would need a declaration in a resource file as well, and the need here is met from code.

The choice has to be opt-in. Existing callers never ask for result colours, and their text must keep whatever colour it has now. I can't use a colour value such as 0 to mean unset, because 0 is a legitimate transparent colour. A separate boolean, resultColorsSet, says whether colours were given, and until it is true the text colour is never touched.

Order matters too. A screen may set the colours while building its rows and get the outcome later, or only decide on colours once an outcome is in. So the row remembers the latest outcome and applies the colour from both entry points through one small helper. The remembered value is a Boolean, not a primitive, because a primitive would start as false and a row still waiting for its check would turn the failure colour as soon as colours were set. With null meaning no outcome yet, the helper simply returns.

Take passed colour 0xFF2E7D32 and failed colour 0xFFC62828. Today there is no way to hand these to the row, and detectionResult(false) changes only iv1. Afterwards, setting the colours and then calling detectionResult(false) turns the result text 0xFFC62828, and a later detectionResult(true) turns it 0xFF2E7D32. Calling detectionResult(false) first and setting the colours second also ends at 0xFFC62828. With no colours set, detectionResult(false) still reaches iv1 and the helper leaves the text alone.

Replacing the text does not undo the colour, since setText on a TextView keeps the current text colour. That suits the fragment, which for the network row reports the outcome first and sets the text afterwards. Text that carries its own colour spans will still show those spans over the view's colour, which seems right to me: explicit markup is more specific. The comment in detectionResult would become false, so it has to be reworded to say when the result text changes.

A test should pin down the two orders with both outcomes, reading getCurrentTextColor on the result text. It should also check that a row given colours but no outcome keeps its starting colour, and that a row given an outcome but no colours does too. Passing 0 as one of the colours is worth a case, because that is where a sentinel would have gone wrong. Changing the colours after an outcome should recolour the text at once.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
@@ -32,6 +33,14 @@
   @BindView(R.id.iv2) ImageView iv2; //检测图片
   @BindView(R.id.tv_detection_result) TextView tvDetectionResult; //检测结果文本
   @BindView(R.id.item_v_divider_one) View itemVDividerOne; //竖直分割线
+
+  // Colors of the result text by outcome. They are ignored until setDetectionResultColors is
+  // called, so a row that never asks for them keeps its own text color.
+  private boolean resultColorsSet;
+  private int passedResultColor;
+  private int failedResultColor;
+  // The latest outcome given to detectionResult, or null while none has arrived.
+  private Boolean latestResult;
 
   public DetectionView(Context context) {
     this(context, null);
@@ -132,9 +141,11 @@
    * 设置检测结果
    */
   public void detectionResult(boolean result) {
-    // Only the status view receives the result; the title, picture and result text stay as they
-    // are.
+    // The title and picture do not depend on the result. The result text changes only its color,
+    // and only when colors were given through setDetectionResultColors.
+    latestResult = result;
     iv1.detectionResult(result);
+    applyDetectionResultColor();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -169,6 +180,25 @@
     tvDetectionResult.setText(detectResult);
   }
 
+  /**
+   * Makes the result text follow the outcome: passedColor after detectionResult(true), failedColor
+   * after detectionResult(false). Both are resolved color values, not resource ids. The colors may
+   * be set before or after the outcome arrives; without an outcome the text color is left alone.
+   */
+  public void setDetectionResultColors(@ColorInt int passedColor, @ColorInt int failedColor) {
+    passedResultColor = passedColor;
+    failedResultColor = failedColor;
+    resultColorsSet = true;
+    applyDetectionResultColor();
+  }
+
+  private void applyDetectionResultColor() {
+    if (!resultColorsSet || latestResult == null) {
+      return;
+    }
+    tvDetectionResult.setTextColor(latestResult ? passedResultColor : failedResultColor);
+  }
+
   public void setTvTitle(@StringRes int tvTitleText) {
     tvTitle.setText(tvTitleText);
   }
